The deviation (Abweichung) of a monitoring record goes stale as soon as its target or actual value changes. It is recomputed only during validation, so anything that reads it before then, such as a table that colours cells by deviation, judges the record by old numbers. Clearing one of the two values also leaves the old deviation standing.

The deviation should always match the current Sollwert and Istwert right after either changes, and be empty when one of them is missing. Validation must still correct a deviation that was entered directly, and all other attributes should be stored as before.

The deviation is a derived number, actual value minus target value, but the record stores it in a field of its own, m_abweichung. The only place that computes it is validateFieldValues. Between a change of SOLLWERT or ISTWERT and the next validation, the stored number describes values the record no longer holds.

The cause sits in setAttributeValue. Its branches for SOLLWERT and ISTWERT put the new value in the field, call setModified(true) and return. Neither touches the deviation, and because every branch returns on its own, there is no common point after a successful store where a follow-up step could go.

This matters because the window is reachable in ordinary use. The program writes ISTWERT on a record from a computed count, and a cell renderer reads ABWEICHUNG as its benchmark figure. If the table is painted before the record is validated, the renderer probably colours the row by the previous deviation, and nothing signals that the figure is out of date.

Take a record with Sollwert 10, Istwert 12 and a stored deviation of 2. Setting ISTWERT to 7 today changes m_istwert, marks the record modified and leaves the deviation at 2, which still reads as a surplus. Only validateFieldValues turns it into -3. With the new code the same call stores 7 and then writes -3 before it returns, and a later validation computes -3 again.

The second case is a missing value. If ISTWERT on that record is set to OptInteger.EMPTY, the deviation today stays at 2 although there is nothing left to compare. I want it to become OptInteger.EMPTY, which is also what the field holds in a new record. A zero would be wrong here, since it would claim that the target is met exactly.

I considered computing the deviation in getAttributeValue and ignoring the field. That would always be current, but ABWEICHUNG can also be written directly through the setter, and such a write would then silently have no effect. It would also change what a record returns when its stored deviation does not match its two values. Recomputing on change keeps the field meaningful and limits the new behaviour to the moment a value really changes.

Adding a call to the SOLLWERT and ISTWERT branches would be the smallest step, but it leaves the rule buried in a long chain in which each branch repeats the same two closing statements. I prefer to separate storing from what follows it. Three private methods take the numbers, the texts and the linked objects; each reports whether it owns the attribute ID, and setAttributeValue then does the common work once. An ID that none of them owns still goes to OOAObject, and no extra setModified(true) is issued for it, as today.

The order after a store deserves care. I flag the record first and refresh the deviation second. If the subtraction ever failed, the new target or actual value would already be in the field, and the record should be marked modified in that case. When the deviation does change, it is written through setAttributeValue again, so setModified(true) is called once more with all three numbers consistent.

That nested call cannot loop. The refresh runs only for SOLLWERT and ISTWERT, and the value it writes is ABWEICHUNG, which triggers no refresh. Going through the setter rather than assigning the field also preserves a property validation has today: an identical deviation does not count as a modification.

The arithmetic moves into one place shared by the setter and validateFieldValues, so the two cannot drift apart. Validation still runs the base checks first and recomputes afterwards. It has to keep doing so, because somebody may write ABWEICHUNG directly, for example 5 on a record with 10 and 12. The 5 stays until one of the two values changes or the record is validated, and validation with 10 and 12 turns it into 2. That matches how a directly written deviation is treated now, apart from the earlier correction on a change.

The emptiness check has to be tolerant, because the setter now meets half-filled records as a matter of course. Setting the target on a new record happens while the actual value is still OptInteger.EMPTY. I treat null, the EMPTY constant and an OptInteger whose toInteger() gives null as missing, testing the constant before calling toInteger(). The present validation code calls toInteger().intValue() without any such test, so it relies on the base checks having rejected missing values. Whether toInteger() can throw for unparsable input still has to be checked, since the call now happens at set time as well.

Filling a record attribute by attribute should work in any order as long as the three numbers agree. If the deviation comes last, the supplied number is stored as given. If it comes first, it may be emptied once the first of the other two arrives and is computed again when the second does. A supplied deviation that contradicts its values survives only when it comes last; how records are loaded elsewhere should be checked with that in mind.

Some comments need to follow the behaviour. The class description and the remark beside the deviation's metadata both name validateFieldValues as the place where the deviation comes from, which will no longer be the whole story. The missing minimum on that attribute remains right, because 8 against a target of 10 still gives -2. The public attribute IDs and infos keep their names, so no caller has to change.

Tests should pin down the immediate result: with Sollwert 10, setting Istwert to 12 gives 2 and then 7 gives -3, without validation. Changing the target instead of the actual value needs its own case, as does clearing each of the two and getting an empty deviation. A directly written deviation should stay readable until a value changes or validation runs. Finally, one number, one text and one linked object should each be stored and read back with the record marked modified, because the storing code for all of them is rearranged.

@@ -5,8 +5,9 @@
  * infos declared at the top, so the framework learns labels, XML names, lengths, minimums,
  * dialogs, key and uniqueness rules. Values flow through the generic getAttributeValue and
  * setAttributeValue pair, which map each attribute ID to a private field and pass any other ID to
- * OOAObject. validateFieldValues recomputes the deviation from the stored values, and a lookup
- * helper can be attached through setHelper.
+ * OOAObject. The deviation follows the target and the actual value: it is recomputed whenever one
+ * of the two changes and once more in validateFieldValues, and the result is empty while either
+ * value is missing. A lookup helper can be attached through setHelper.
  */
 package ixterix;
 
@@ -83,6 +84,10 @@
    private OptInteger m_sollwertdefault = OptInteger.EMPTY;
    private OptInteger m_sollwert = OptInteger.EMPTY;
    private OptInteger m_istwert = OptInteger.EMPTY;
+   /**
+    * Derived from m_istwert and m_sollwert by aktualisiereAbweichung. It is kept as a field of its
+    * own because ABWEICHUNG is a registered attribute that can also be written directly.
+    */
    private OptInteger m_abweichung = OptInteger.EMPTY;
    private String m_bemerkungsollwert = "";
    private String m_bemerkungistwert = "";
@@ -242,8 +247,8 @@
       
 
       // Unlike the other numbers, the deviation has no minimum value set. This matters because
-      // validateFieldValues stores negative results, e.g. an actual value of 8 minus a target of
-      // 10 gives -2.
+      // berechneAbweichung yields negative results when the target is missed, e.g. an actual value
+      // of 8 minus a target of 10 gives -2.
       INFOABWEICHUNG = OOAAttributeInfo.createAttributeInfoByClass(ABWEICHUNG, 
                                                                    OptInteger.class, 
                                                                    "Abweichung", 
@@ -410,6 +415,12 @@
 
 
 
+  /**
+   * Stores the value under the given attribute ID and marks the record modified when it differs
+   * from the current one. A changed SOLLWERT or ISTWERT also brings ABWEICHUNG up to date, so the
+   * deviation does not lag behind until the next validation. A deviation written directly stays
+   * until one of the two values changes or validateFieldValues runs.
+   */
   public void setAttributeValue(OOAAttributeID id, Object data)
   {
     // The soft type check looks up the attribute info registered in the static block for this ID,
@@ -422,127 +433,168 @@
     {
       return;
     }
-    // Each branch casts to the field's declared type, so a non-null value of another type throws
-    // ClassCastException at the cast.
+    // Each store method casts to the field's declared type, so a non-null value of another type
+    // throws ClassCastException at the cast.
+    if (!storeZahl(id, data) && !storeText(id, data) && !storeVerknuepfung(id, data))
+    {
+      // Base attributes such as the inherited ones registered in the static block are stored by
+      // OOAObject.
+      super.setAttributeValue(id, data);
+      return;
+    }
+
+    // The record is flagged first, because the new value is already in its field at this point.
+    setModified(true);
+
+    // Writing ABWEICHUNG comes back through this method but does not trigger another update.
+    if (id == SOLLWERT || id == ISTWERT)
+    {
+      aktualisiereAbweichung();
+    }
+  }
+
+  /**
+   * Stores one of the numeric attributes. Returns false and changes nothing if the ID does not
+   * belong to a number of this class.
+   */
+  private boolean storeZahl(OOAAttributeID id, Object data)
+  {
     if (id == JAHR )
-	  {
-      
-		  m_jahr = (OptInteger)data;
-		  setModified(true);
-		  return;
-	  }
+    {
+      m_jahr = (OptInteger) data;
+    }
     else if (id == JAHRBIS )
-	  {
-      
-		  m_jahrbis = (OptInteger)data;
-		  setModified(true);
-		  return; 
-	  }
+    {
+      m_jahrbis = (OptInteger) data;
+    }
     else if (id == SOLLWERT )
-	  {
-      
-		  m_sollwert = (OptInteger)data;
-		  setModified(true);
-		  return; 
-	  }
+    {
+      m_sollwert = (OptInteger) data;
+    }
     else if (id == SOLLWERTDEFAULT )
-	  {
-      
-		  m_sollwertdefault = (OptInteger)data;
-		  setModified(true);
-		  return;
-	  }
+    {
+      m_sollwertdefault = (OptInteger) data;
+    }
     else if (id == ISTWERT )
-	  {
-      
-		  m_istwert = (OptInteger)data;
-		  setModified(true);
-		  return;
-	  }
+    {
+      m_istwert = (OptInteger) data;
+    }
     else if (id == ABWEICHUNG )
-	  {
-      
-		  m_abweichung = (OptInteger)data;
-		  setModified(true);
-		  return;
-	  }
-    else if (id == BEMERKUNGSOLLWERT)
+    {
+      m_abweichung = (OptInteger) data;
+    }
+    else
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Stores one of the text attributes. Returns false and changes nothing if the ID does not belong
+   * to a text of this class.
+   */
+  private boolean storeText(OOAAttributeID id, Object data)
+  {
+    if (id == BEMERKUNGSOLLWERT)
     {
       // Text values are stored as passed, with no trimming and no length check at this point.
       m_bemerkungsollwert = (String) data;
-      setModified(true);
-      return;
     }
     else if (id == BEMERKUNGISTWERT)
     {
       m_bemerkungistwert = (String) data;
-      setModified(true);
-      return;
     }   
     else if (id == STICHWORT)
     {
       m_stichwort = (String) data;
-      setModified(true);
-      return;
-    }           
-    
-	  
-	  
-    else if (id == VERSORGUNGSGEBIET)
+    }
+    else
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Stores one of the linked objects. Returns false and changes nothing if the ID does not belong
+   * to a link of this class.
+   */
+  private boolean storeVerknuepfung(OOAAttributeID id, Object data)
+  {
+    if (id == VERSORGUNGSGEBIET)
 	  {
       
 		  // The linked object is stored directly; the matching m_versorgungsgebietid field is not
 		  // updated here.
 		  m_versorgungsgebiet = (OOAInterface) data;
-		  setModified(true);
-		  return;
 	  }
     else if (id == PARAMETER)
 	  {
 		  m_parameter = (OOAInterface) data;
-		  setModified(true);
-		  return;
 	  }
     else if (id == PARAMETERART)
 	  {
-      
 		  m_parameterart = (OOAInterface) data;
-		  setModified(true);
-		  return;
 	  }
     else if (id == VERORDNUNG)
 	  {
-      
 		  m_verordnung = (OOAInterface) data;
-		  setModified(true);
-		  return;
 	  }                  
 
     
     else
     {
-     // Base attributes such as the inherited ones registered in the static block are stored by
-     // OOAObject.
-     super.setAttributeValue(id, data);
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
    * The base checks run first. Then the deviation is recomputed from the stored target and actual
-   * values and written through setAttributeValue, so the record is marked modified only when the
-   * result differs from the stored deviation. For example, Istwert 12 and Sollwert 10 store 2,
-   * while Istwert 7 and Sollwert 10 store -3.
+   * values. Normally it is up to date already; this corrects a deviation that was written directly
+   * and does not match the two values.
    */
   public void validateFieldValues() throws ValidateException
   {  
     super.validateFieldValues();
     
-    OptInteger sollwert = (OptInteger) getAttributeValue(SOLLWERT);   
-    OptInteger istwert = (OptInteger) getAttributeValue(ISTWERT);       
-
-    // deviation = actual value minus target value
-    OptInteger abweichung = new OptInteger(istwert.toInteger().intValue() - sollwert.toInteger().intValue());
-    setAttributeValue(ABWEICHUNG,abweichung);     
+    aktualisiereAbweichung();
+  }
+
+  /**
+   * Recomputes the deviation from the current target and actual values. The result is written
+   * through setAttributeValue, so a deviation equal to the stored one is not a modification.
+   */
+  private void aktualisiereAbweichung()
+  {
+    OptInteger sollwert = (OptInteger) getAttributeValue(SOLLWERT);
+    OptInteger istwert = (OptInteger) getAttributeValue(ISTWERT);
+
+    setAttributeValue(ABWEICHUNG, berechneAbweichung(sollwert, istwert));
+  }
+
+  /**
+   * Returns the actual value minus the target value, or OptInteger.EMPTY if one of them is
+   * missing. For example, Istwert 12 and Sollwert 10 give 2, while Istwert 7 and Sollwert 10
+   * give -3.
+   */
+  private static OptInteger berechneAbweichung(OptInteger sollwert, OptInteger istwert)
+  {
+    // Zero would claim that the target is met exactly, so a missing value gives no number at all.
+    if (isLeer(sollwert) || isLeer(istwert))
+    {
+      return OptInteger.EMPTY;
+    }
+    return new OptInteger(istwert.toInteger().intValue() - sollwert.toInteger().intValue());
+  }
+
+  /**
+   * Tells whether there is no number to calculate with.
+   */
+  private static boolean isLeer(OptInteger zahl)
+  {
+    return zahl == null || zahl == OptInteger.EMPTY || zahl.toInteger() == null;
   }
   
 	/**
